The two community tests that attach an image each spell out the same photo-picking sequence: write a small JPEG, open the album from the input sheet, then hand the file back as the picker's result. If the picker flow changes, both copies need the same fix and could drift apart. Keep that sequence in one place, with every existing check and its timing unchanged.

Both image tests need the user to have picked a photo, and both act that out in full. Each opens a FileOutputStream, compresses a 64 by 48 ARGB_8888 bitmap as JPEG at quality 90, calls openImageAlbum on the sheet, takes the next activity started for result from the page's shadow, and feeds back RESULT_OK with a file URI. The only differences are the file name and a local variable for the picker intent. The single-photo test explains why each step is there, while the loop over first.jpg and second.jpg repeats the steps with no explanation.

I want one private helper, pickPhoto, that takes the page, the sheet and the file to write, and covers everything from writing the JPEG to delivering the result. It belongs with the other static helpers, just before openInput, and the comments about the readable file and the delivered result move there with the code they describe. Each test then says which photo is picked and goes straight on to what it checks.

I pass a File rather than a bare name, because both tests already build their path from app.getCacheDir(). The caller still decides where the photo lives, and the helper needs no application lookup of its own. I also considered having the helper wait for the upload, since both tests wait for the send button after a pick. That would be wrong for the loop: it asserts that send is disabled straight after the result is delivered, and a wait inside the helper would let the upload finish first and break that assertion. So the helper stops at receiveResult, and the waits stay in the tests.

With post.jpg, the present lines write the file, open the album, hold the started intent in picker and return the photo's URI to the page. Under the new lines, pickPhoto receives that same path and does the same things in the same order, so the wait on tv_send_btn begins from the same state. In the loop, second.jpg is today written and delivered inside the body before assertFalse(name, send.isEnabled()). Afterwards the call does that work and the assertion follows immediately, still carrying the name as its failure message. Each call asks for the next started activity after its own openImageAlbum, so the second pick still takes its own picker intent and not the first one's.

The helper declares throws Exception because writing the file can fail, which matches openInput beside it. No imports change, since File, FileOutputStream, Bitmap, Intent and Uri are all still used. There is no new behaviour to pin down, so I add no test; the two existing ones exercise the helper for a single pick and for two picks in turn. What has to hold is that neither loses an assertion and that the disabled-send check stays directly after the pick.

@@ -68,17 +68,7 @@
         openInput(webView, "{\"hint\":\"说点什么\",\"type\":\"COMMENT\",\"id\":\"post-9\"}");
         AgentCommunityInputDialog sheet = (AgentCommunityInputDialog) page.getSupportFragmentManager().findFragmentByTag("AgentCommunityInputDialog");
 
-        // A real 64×48 JPEG in the app cache dir, so the URI returned as the picker result points
-        // to a readable file.
-        File photo = new File(app.getCacheDir(), "post.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        sheet.openImageAlbum();
-        // openImageAlbum starts an activity for result; taking its intent lets receiveResult
-        // deliver the photo back to the page as if the user had picked it.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(page, sheet, new File(app.getCacheDir(), "post.jpg"));
         // The send button only turns on after the upload finishes, so this wait also covers the
         // chat_upload POST asserted next.
         WebTestSupport.await(() -> sheet.getDialog().findViewById(R.id.tv_send_btn).isEnabled());
@@ -111,12 +101,7 @@
         // Two photos in turn show that a second pick turns send off again until its own upload
         // ends, not only the first.
         for (String name : new String[]{"first.jpg", "second.jpg"}) {
-            File photo = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            sheet.openImageAlbum();
-            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pickPhoto(page, sheet, new File(app.getCacheDir(), name));
             // with no text, send stays off until the picked image is uploaded
             assertFalse(name, send.isEnabled());
             // Blocks until this photo's upload has re-enabled send, before the next pick.
@@ -201,6 +186,19 @@
         return ((AMWebview) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getWebView();
     }
 
+    /** Writes a small JPEG to the given file and picks it in the sheet's album; does not wait for the upload. */
+    private static void pickPhoto(AgentCommunityActivity page, AgentCommunityInputDialog sheet, File photo) throws Exception {
+        // A real 64×48 JPEG, so the URI returned as the picker result points to a readable file.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        sheet.openImageAlbum();
+        // openImageAlbum starts an activity for result; taking its intent lets receiveResult
+        // deliver the photo back to the page as if the user had picked it.
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /** The page's own call to open the input sheet, through its JS bridge. */
     private static void openInput(WebView webView, String params) throws Exception {
         // The shadow keeps the object added under "ChatglmOpenJSBridge"; reflection reaches its
